The locator can only really serve one port. When the same service runs at more than one endpoint, asking for a port by another name returns a stub that carries that name but still targets the address of ValidateWSPort, while setting an address for that name is refused as an unknown port. Callers should be able to declare further named ports on the locator, each with its own address that can be read and changed later, and have them honoured by getPort and listed by getPorts. Names nobody has declared, and ValidateWSPort itself, must behave as today.

The locator keeps one address, ValidateWSPort_address, and every stub that getPort builds from an interface reads it. The methods that take a port name do not agree on what another name means. getPort with a QName whose local part is not ValidateWSPort goes through getPort(serviceEndpointInterface) and then renames the result. setEndpointAddress, given that same name, throws. One method accepts the name and the other rejects it.

The accepting side is the more awkward of the two. A caller who asks for a port called BackupPort gets back a stub that says BackupPort, so it looks as if the request was understood. Its address is still whatever ValidateWSPort_address holds, because nothing in that branch looks at the name when the address is chosen. The name is a label and has no influence on where calls go.

The cause is that the class has nowhere to record a second port. The address is a single String field, and getPorts fills its set with one fixed QName. So the missing piece is a small table from local port name to address, which the name-taking methods consult. I make it a private map beside the existing address field and leave ValidateWSPort out of it, so the default port keeps its own field and setter and there is only one place where its address lives.

One alternative is to make setEndpointAddress create a port whenever it sees a new name. That needs no new method, but it turns a mistyped name from an immediate ServiceException into a silently invented port, and it changes what existing callers get. I prefer an explicit declaration, addValidateWSPort, with setEndpointAddress continuing to refuse names that nobody has declared. The other route already open to a caller is to change the shared address before each getPort call and put it back afterwards. That depends on the order of calls and goes wrong as soon as two pieces of code share the locator.

Stub creation needs a version that is told the address. The present code builds the URL from the field inside getPort(Class), so I move that body into a private createStub that takes the address and the interface, and let getPort(Class) call it with ValidateWSPort_address. The checks and their order stay as they are: the interface is tested first, and the URL is parsed only once the interface fits. The comment there about a malformed address or a null interface coming back wrapped in ServiceException therefore stays true for both kinds of port.

In getPort with a QName, the ValidateWSPort branch keeps calling getValidateWSPort. For any other name I check the map. A declared name goes to createStub with its own address, and an undeclared one still goes through getPort(serviceEndpointInterface), so a subclass that overrides that method probably sees no difference. Both paths then meet at the existing setPortName(portName), which means a declared port's stub carries the QName the caller asked for and not the WSDD service name.

Take two addresses, A for ValidateWSPort and B for BackupPort. Under the present lines, setEndpointAddress("BackupPort", B) throws with the text " Cannot set Endpoint Address for Unknown PortBackupPort", and getPort with a QName whose local part is BackupPort gives a stub named BackupPort that targets A. Under the new lines, after addValidateWSPort("BackupPort", B), the same getPort call gives a stub named BackupPort that targets B. A later setEndpointAddress("BackupPort", C) succeeds, and the next stub targets C. A stub for ValidateWSPort still targets A throughout.

For a name that is never declared, say OtherPort, both behaviours remain: setEndpointAddress throws the same text with OtherPort at the end, and getPort returns a stub named OtherPort that targets A. I considered making getPort refuse such names, since that would be more consistent, but somebody may rely on the renamed default stub, and tightening it is a separate decision.

getPorts builds its set once and reuses it, so declaring a port after the first call would leave the listing stale. addValidateWSPort sets ports back to null and the next call rebuilds the set. I prefer that to adding to the live HashSet, because an iterator already handed out would otherwise fail when the set changes beneath it. The QNames of further ports use the namespace from getServiceName, so the listing does not need yet another copy of that string. With BackupPort declared, getPorts yields two names where it yields one now. No order is promised, as the set is a HashSet.

Names are matched by local part alone, as the ValidateWSPort comparison already does. Two QNames with different namespaces and the local part BackupPort therefore mean the same declared port, and the setEndpointAddress overload that takes a QName works for declared ports unchanged, because it passes the local part on. Declaring a name twice, or declaring ValidateWSPort, throws a ServiceException: overwriting quietly would hide a configuration mistake, and setEndpointAddress is there for a deliberate change. A null or empty name is refused too, since it could not identify a port.

The address itself is not checked when a port is declared. The field comment says that an invalid value fails when a stub is created and not when it is set, and further ports should follow the same rule. To let a caller read back what is configured, I add an overload of getValidateWSPortAddress that takes a port name and throws for an unknown one. I avoid a matching overload of getValidateWSPort with a String, because a call passing a literal null to the existing URL version would become ambiguous and stop compiling.

The new methods live on the class only. The service interface is a separate file, so code that holds the locator through that interface probably needs the concrete type to declare ports. That seems acceptable, because declaring ports belongs where the locator is set up. The map is not synchronised, and neither are the address fields, so ports should be declared before the locator is shared between threads. The header comment speaks of a single port and says every stub is named after the WSDD field, so it has to be rewritten with the rest.

Tests should pin that a declared port's stub has its own address and the requested name, that changing one port's address leaves the other's alone, and that getPorts includes a port declared after an earlier getPorts call. They should also hold the old behaviour in place: an undeclared name still throws in setEndpointAddress and still yields a renamed stub at the default address from getPort. Finally, duplicate and empty names should be refused, and a malformed address on a declared port should surface as a ServiceException from getPort and not from the declaration.

@@ -1,9 +1,11 @@
 /*
- * Axis client Service for the single port ValidateWSPort, which hands out
- * ValidateWSBindingStubPSIS stubs typed as ValidateWSPortTypePSIS. The endpoint address is a
- * mutable field read each time a stub is built, so setEndpointAddress or
+ * Axis client Service for the port ValidateWSPort and for any further ports declared with
+ * addValidateWSPort. It hands out ValidateWSBindingStubPSIS stubs typed as
+ * ValidateWSPortTypePSIS. Each port has its own endpoint address, a mutable value read each time
+ * a stub is built, so setEndpointAddress or, for ValidateWSPort,
  * setValidateWSPortEndpointAddress must be called before getValidateWSPort or getPort for a stub
- * to target that address. Every stub is named after the WSDD service name field.
+ * to target that address. A stub is named after the WSDD service name field, unless getPort is
+ * given the QName of another port, which then names the stub.
  */
 package net.qualevo.www.ValidateWS_wsdl;
 
@@ -18,6 +20,11 @@
 	 * value fails at that point and not when it is set.
 	 */
 	private String ValidateWSPort_address = "http://null";
+	/**
+	 * Endpoint URL strings of the ports declared with addValidateWSPort, keyed by local port name.
+	 * ValidateWSPort is never in here; its address is ValidateWSPort_address.
+	 */
+	private java.util.Map additionalPortAddresses = new java.util.HashMap();
 	
 	
 	public ValidateWSLocatorPSIS() {
@@ -48,13 +55,51 @@
 		ValidateWSPort_address = address;
 	}
 	
+	/**
+	 * Declares a further port with its own endpoint address. From then on getPort uses that
+	 * address for the port name, getPorts lists the port and setEndpointAddress can change the
+	 * address. As with ValidateWSPort, an invalid address fails only when a stub is created.
+	 * A missing name or one that is already declared, ValidateWSPort included, is refused.
+	 */
+	public void addValidateWSPort(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+		if (portName == null || portName.length() == 0) {
+			throw new javax.xml.rpc.ServiceException("Cannot declare a port without a name");
+		}
+		if ("ValidateWSPort".equals(portName) || additionalPortAddresses.containsKey(portName)) {
+			throw new javax.xml.rpc.ServiceException("Port is already declared: " + portName);
+		}
+		additionalPortAddresses.put(portName, address);
+		// The cached set is stale now; getPorts builds it again.
+		ports = null;
+	}
+	
+	/**
+	 * Returns the endpoint address of ValidateWSPort or of a port declared with addValidateWSPort.
+	 */
+	public java.lang.String getValidateWSPortAddress(java.lang.String portName) throws javax.xml.rpc.ServiceException {
+		if ("ValidateWSPort".equals(portName)) {
+			return getValidateWSPortAddress();
+		}
+		if (!additionalPortAddresses.containsKey(portName)) {
+			throw new javax.xml.rpc.ServiceException("Cannot get Endpoint Address for Unknown Port " + portName);
+		}
+		return (String) additionalPortAddresses.get(portName);
+	}
+	
 	public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException	{
+		return createStub(ValidateWSPort_address, serviceEndpointInterface);
+	}
+	
+	/**
+	 * Builds the stub for the interface, targeting the given address.
+	 */
+	private java.rmi.Remote createStub(String address, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
 		try {
 			// Only ValidateWSPortTypePSIS itself or its subtypes are supported; any failure while
 			// building the stub, such as a malformed address or a null interface, comes back
 			// wrapped in ServiceException.
 			if (net.qualevo.www.ValidateWS_wsdl.ValidateWSPortTypePSIS.class.isAssignableFrom(serviceEndpointInterface)) {
-				net.qualevo.www.ValidateWS_wsdl.ValidateWSBindingStubPSIS _stub = new net.qualevo.www.ValidateWS_wsdl.ValidateWSBindingStubPSIS(new java.net.URL(ValidateWSPort_address), this);
+				net.qualevo.www.ValidateWS_wsdl.ValidateWSBindingStubPSIS _stub = new net.qualevo.www.ValidateWS_wsdl.ValidateWSBindingStubPSIS(new java.net.URL(address), this);
 				_stub.setPortName(getValidateWSPortWSDDServiceName());
 				return _stub;
 			}
@@ -72,12 +117,18 @@
 		}
 		String inputPortName = portName.getLocalPart();
 		// Only the local part is compared, so a QName in any namespace with local name
-		// ValidateWSPort gets the default stub; other names get a stub chosen by interface and
-		// renamed to the given QName.
+		// ValidateWSPort gets the default stub. Other names get a stub chosen by interface and
+		// renamed to the given QName; it targets the port's own address if the port was declared
+		// with addValidateWSPort, and the address of ValidateWSPort otherwise.
 		if ("ValidateWSPort".equals(inputPortName)) {
 			return getValidateWSPort();
 		} else {
-			java.rmi.Remote _stub = getPort(serviceEndpointInterface);
+			java.rmi.Remote _stub;
+			if (additionalPortAddresses.containsKey(inputPortName)) {
+				_stub = createStub((String) additionalPortAddresses.get(inputPortName), serviceEndpointInterface);
+			} else {
+				_stub = getPort(serviceEndpointInterface);
+			}
 			((org.apache.axis.client.Stub) _stub).setPortName(portName);
 			return _stub;
 		}
@@ -90,19 +141,26 @@
 	private java.util.HashSet ports = null;
 	
 	public java.util.Iterator getPorts() {
-		// The set is built lazily on the first call and reused afterwards; it only ever holds the
-		// one port.
+		// The set is built lazily and reused until addValidateWSPort declares another port; it
+		// holds ValidateWSPort and every declared port.
 		if (ports == null) {
 			ports = new java.util.HashSet();
 			ports.add(new javax.xml.namespace.QName("http://www.qualevo.net/ValidateWSPSIS.wsdl", "ValidateWSPort"));
+			java.util.Iterator names = additionalPortAddresses.keySet().iterator();
+			while (names.hasNext()) {
+				ports.add(new javax.xml.namespace.QName(getServiceName().getNamespaceURI(), (String) names.next()));
+			}
 		}
 		return ports.iterator();
 	}
 	
 	public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
-		// Only ValidateWSPort is known; any other name throws without changing the address.
+		// Only ValidateWSPort and the ports declared with addValidateWSPort are known; any other
+		// name throws without changing an address.
 		if ("ValidateWSPort".equals(portName)) {
 			setValidateWSPortEndpointAddress(address);
+		} else if (additionalPortAddresses.containsKey(portName)) {
+			additionalPortAddresses.put(portName, address);
 		} else {
 			throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
 		}
